Calling TelephonyStateFunction more than once stacks up phone-state listeners. Each call attaches a fresh PhoneState listener to the telephony manager, so every call-state change reaches ActionScript once per earlier call. There is also no way to stop listening. The listener stays attached for the life of the process, even after the app no longer cares about calls.

TelephonyStateFunction should attach at most one listener per extension context, however often it is called. Passing 1 should detach that listener again, matching how onProximityStart uses 1 to remove its handler. Calls without an argument, or with any other value, keep starting the listener as they do today.

Today the TelephonyStateFunction callback casts the context to ANEContext. It builds `new PhoneState(ext)` and hands it to `ext.getTelephonyManager().listen(..., PhoneStateListener.LISTEN_CALL_STATE)`. Any exception is swallowed and the callback returns null. Nothing keeps a reference to the listener it creates. Two consequences follow from that. The telephony manager treats every new PhoneState as a separate subscriber. And nobody can later pass that same listener back with LISTEN_NONE, which is the only way the Android API detaches one.

So a sequence of two calls from ActionScript, say `TelephonyStateFunction()` twice, leaves two PhoneState listeners registered. When the phone starts ringing, both probably forward the state to the same context, and the ActionScript side sees the event twice. A third call makes it three. A screen that calls this whenever it becomes active therefore multiplies the events. The only way out of the duplicates is to restart the process.

The fix has to do two things. It has to remember which listener belongs to which context, so a second start can be recognised and a stop can find the listener again. And it has to give ActionScript a way to ask for the stop. The callback is registered once in ANEContext under the name "TelephonyStateFunction", and that registration lives outside this class. So I cannot add a new ActionScript-facing function without touching that mapping. The stop therefore has to ride on the existing function through its argument.

For the argument convention, proximityStart already sets the pattern: an argument of 1 calls RemoveHandler, and no argument starts proximity handling. I follow it so the two functions read alike from ActionScript. With the argument 1, TelephonyStateFunction detaches the listener of this context. With no argument, or with any other value, it starts listening as before. There is one deliberate difference from proximityStart: other values still start listening rather than doing nothing. Today TelephonyStateFunction ignores its arguments entirely and always registers. A caller that happens to pass 0 or some other number keeps getting registration, and only the value 1 changes meaning.

Reading the argument can fail. `args[0].getAsInt()` throws when ActionScript passes a string or an object, and `args[0]` could be null. Today such a call still registers, because the arguments are never touched. I want that to stay true, so the read sits in its own try block and a failure leaves the stop flag false. Such a call then simply starts listening, as it does now. Only a readable int equal to 1 switches to stopping.

The listener bookkeeping goes in a static map on ANEFunctions, from ANEContext to the PhoneState registered for it. All the callbacks here are static factories creating anonymous FREFunctions, so there is no instance to hold per-context state. A static map keyed by the context object is the natural place. I use an IdentityHashMap so two distinct contexts never collapse into one entry, whatever equals they might have. Identity is exactly what "this context" means here.

I considered a WeakHashMap so that a disposed context drops out by itself. It would not work: the value, a PhoneState built with `new PhoneState(ext)`, probably holds the context strongly, and a WeakHashMap entry whose value references its own key is never cleared. A plain identity map is honest about what happens. The entry lives until the stop call. That adds no lifetime beyond what already exists, because while the listener is registered the telephony manager holds it, and through it the context, anyway. Once the stop detaches it, both references go away together.

The two operations become small synchronized static helpers. Starting returns early when the context already has an entry. Otherwise it creates the PhoneState, calls listen with LISTEN_CALL_STATE, and only then records it. If listen throws, for instance a SecurityException when the phone-state permission is missing, the map stays empty for that context. The next call then retries instead of believing it is already listening. Stopping looks the listener up and returns quietly if there is none. Otherwise it calls listen with LISTEN_NONE and removes the entry only after that call succeeded. A failed detach leaves the record in place so a later stop can try again, rather than forgetting a listener that is still attached.

FRE calls normally arrive on one thread, but the helpers are synchronized anyway. The map is shared static state, and the check-then-register sequence must not interleave if two contexts or threads ever call in at once. The cost is negligible next to a system service call.

Walking through examples under the new code: `TelephonyStateFunction()` twice now results in one listen call with LISTEN_CALL_STATE. The second call finds the entry and does nothing, so a ringing phone produces one event. `TelephonyStateFunction(1)` afterwards calls listen with the same listener and LISTEN_NONE and clears the entry. Under the present lines, that same call with 1 would have registered yet another listener. A following `TelephonyStateFunction()` registers a fresh PhoneState again. `TelephonyStateFunction(1)` with nothing registered is a no-op. `TelephonyStateFunction("x")` behaves like no argument and starts listening.

The callback keeps its outer try/catch that swallows everything, and it still returns null in every case. ActionScript sees no new return value, and errors still surface only as absence of effect, consistent with most of the class. The file header comment says TelephonyStateFunction attaches a PhoneState listener. That becomes incomplete, so I reword it to mention one listener per context and the detach on 1. The function also gets a Javadoc describing the argument, since the behaviour now depends on it. The old inline comment saying each call builds a new PhoneState would become false, so it goes with the call it describes. Two java.util imports are needed for the map.

A test should pin down several things. Repeated starts on one context result in exactly one registration. Two different contexts each get their own listener. A stop after a start passes the same listener instance with LISTEN_NONE. A stop without a start makes no telephony call. A listen that throws on start leaves the context unregistered, so the next start tries again. And a non-int argument still starts listening. It is also worth checking that onProximityStart and the other callbacks are untouched, since they share nothing with the new map.

@@ -4,8 +4,9 @@
  * is not null. ActionScript arguments are read from the FREObject array, and boolean or other
  * results are wrapped back with FREObject.newObject. Most callbacks swallow exceptions in empty
  * catch blocks, so a failure reaches ActionScript as a null or default result rather than an
- * error. TelephonyStateFunction attaches a PhoneState listener to the telephony manager, and
- * proximityStart either starts proximity handling or removes a handler, depending on its argument.
+ * error. TelephonyStateFunction attaches one PhoneState listener per context to the telephony
+ * manager, or detaches it again when given 1, and proximityStart either starts proximity handling
+ * or removes a handler, depending on its argument.
  */
 package net.alsario.audioManager.functions;
 
@@ -18,6 +19,9 @@
 
 import net.alsario.audioManager.ANEContext;
 import net.alsario.audioManager.listener.PhoneState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressLint({ "ShowToast", "InflateParams", "InlinedApi", "SimpleDateFormat" })
 /**
@@ -25,6 +29,12 @@
  * @see ANEContext
  */
 public class ANEFunctions{
+
+	/**
+	 * The PhoneState listener currently registered for each context, so that a context never
+	 * listens twice and its listener can be detached again. Keyed by identity of the context.
+	 */
+	private static final Map<ANEContext, PhoneState> phoneStateListeners = new IdentityHashMap<ANEContext, PhoneState>();
 
 	/**
 	 * The automatic connection functions.
@@ -288,6 +298,40 @@
 		};
 	}
 	
+	/**
+	 * Registers a PhoneState listener for the context unless one is already registered.
+	 * The listener is only recorded once the telephony manager has accepted it, so a failed
+	 * registration is retried by the next call.
+	 */
+	private static synchronized void startPhoneStateListening(ANEContext ext) {
+		if(phoneStateListeners.containsKey(ext))
+			return;
+		
+		PhoneState listener = new PhoneState(ext);
+		ext.getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		phoneStateListeners.put(ext, listener);
+	}
+	
+	/**
+	 * Detaches the listener registered for the context, if any.
+	 * The record is kept when detaching fails, so that a later call can try again.
+	 */
+	private static synchronized void stopPhoneStateListening(ANEContext ext) {
+		PhoneState listener = phoneStateListeners.get(ext);
+		
+		if(listener == null)
+			return;
+		
+		ext.getTelephonyManager().listen(listener, PhoneStateListener.LISTEN_NONE);
+		phoneStateListeners.remove(ext);
+	}
+	
+	/**
+	 * Starts or stops listening for call-state changes.
+	 * With no argument, or with any value other than 1, a PhoneState listener is attached to the
+	 * telephony manager unless this context already has one, so repeated calls do not stack up
+	 * listeners. With the value 1 the listener of this context is detached again.
+	 */
 	public static FREFunction TelephonyStateFunction() {
 		return new FREFunction() {
 			
@@ -298,10 +342,25 @@
 					ANEContext ext = (ANEContext) context;
 				
 					if(ext != null) {
-						// Each call builds a new PhoneState for this context and subscribes it to
-						// call-state changes only.
-						ext.getTelephonyManager().listen(new PhoneState(ext),
-								PhoneStateListener.LISTEN_CALL_STATE);
+						boolean stop = false;
+						
+						// An argument that cannot be read as an int is treated like no argument,
+						// so such calls keep registering as before.
+						if(args != null && args.length > 0) {
+							try {
+								stop = 1 == args[0].getAsInt();
+							}
+							catch(Exception e) {
+								
+							}
+						}
+						
+						// At most one listener per context is subscribed to call-state changes;
+						// the value 1 detaches it again.
+						if(stop)
+							stopPhoneStateListening(ext);
+						else
+							startPhoneStateListening(ext);
 					}
 				}
 				catch(Exception e) {
